The test for favorites whose package is gone proves very little. It stores one stale favorite with nothing installed and expects an empty list. A favorites screen that shows nothing at all would pass it, and so would one that stops, or shifts rows, at a stale entry. The header also promises that both lists are covered in this case, but the app-selection screen is never checked. Deleting a row while a stale favorite sits in storage is never tested either. The tests should catch a stale favorite that hides installed favorites, takes a deletion meant for another app, or changes what can be chosen.

The last test in the class, favoritesNoLongerInstalledAreNotListed, builds a FavoriteAppModel named "Old" with the path "com.example.old". It stores it through SaverModeDAO, starts FavoritesApp and asserts that the adapter of favoriAppList has a count of 0. Nothing is installed in that test. So the single assertion holds for a correct screen that filters out the missing package. It holds just as well for a screen that drops every stored favorite, or one that shows nothing for any reason at all.

That is the weakness I want to close. The property under test is "a favorite whose package is gone is not listed". Its natural partner is "the favorites that are installed still are". Only the first half is checked. With the stale favorite alone in storage, a list that stops filling as soon as it meets a missing package gives the same empty count as a correct one. So does a list that skips the stale record but then reads every later one with an index shifted by one.

The header comment says the class covers what both lists show when a favorite's package is gone. Only the favorites list is ever opened in that situation. SelectFavoritesApp builds its choices from the installed apps minus the favorites. The first test shows this: Mail, once a favorite, is left out of the choice while Game is offered again. A stale entry among the favorites is a likely place for that subtraction to go wrong, and no test puts one there.

Deletion has the same blind spot. The first test deletes row 0 by building the row with getView(0, null, list) and clicking row_delete_button. It then checks storedPaths and the shown names. But storage there holds only installed favorites, so shown row positions and stored positions coincide. Once a stale favorite sits in storage ahead of the installed ones, the two diverge. A delete that uses the shown position to pick a stored record would then remove the wrong one, and nothing catches that today.

I keep the existing test as it is in substance. It still stores "Old" alone and still expects a count of 0, so no check is dropped. Its four lines of model setup become one call to a small static helper, storeFavorite(name, path). The helper fills appName and appPath and calls createFavoriteAppMode on a fresh SaverModeDAO(app()), exactly as the old body did. The helper is worth having because the new tests each store two or three favorites, and repeating the model setup would bury what they check.

The first new test installs Mail and Game as non-system apps. It stores Old, then Game, then Mail, and opens FavoritesApp through Robolectric.buildActivity(...).setup(), as the other direct tests do. It expects the app_name column to be "Game", "Mail" and the app_path column to be "com.example.game", "com.example.mail". I store Game before Mail on purpose. The first test shows that favorites picked in listed order come back in that order. Storing them alphabetically means the expectation holds whether the favorites screen keeps stored order or sorts by name. The stale entry goes first so that a list which stops at it, or reads past it with an offset, fails.

The second new test has the same setup and deletes row 0 the same way the first test does. Row 0 is Game, so storage must no longer contain "com.example.game" and must still contain "com.example.mail". The shown names must then be just "Mail". I deliberately do not assert the exact contents of storedPaths. Whether the app also purges "com.example.old" from storage when it meets it is not something these tests establish, and pinning it would be a guess. Checking with contains and a new assertFalse keeps the test to the behaviour that matters. That needs the static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The third new test installs Mail and Game and stores Old and Mail. It starts SelectFavoritesApp and expects the choice to be exactly "Game". Mail is a favorite and stays out, as in the first test. Old is not installed, so it could not be offered anyway. The point is that its presence must not knock Game out of the list or let Mail back in. This covers the second of the "both lists" that the header talks about.

Take the stored favorites Old, Game, Mail with Game and Mail installed. Under the current tests that arrangement is never built, so a favorites screen that quits at the first missing package passes everything. Under the new test the same screen shows an empty list against the expected "Game", "Mail" and fails. Now take a delete that maps shown row 0 to stored entry 0. Clicking the delete button on the Game row would remove "com.example.old" and leave "com.example.game" in storage, so the assertFalse fails. A correct delete leaves "com.example.mail", perhaps alongside "com.example.old", and passes.

I considered rewriting the existing test to install an app alongside the stale one instead of adding tests. But the lone-stale case is still a distinct edge, an empty list that must not break anything. Replacing it would lose that check, so it stays and the mixed cases sit beside it. I also considered folding a stale favorite into bothListsShowEachAppOnceWhenTheirScreenComesBack. That test relies on installAppsAndFavorite from Device for its setup, and mixing two concerns there would make a failure harder to read.

Robolectric gives each test a fresh application, so the installs and stored favorites of one test do not leak into the next. The new tests start the activities directly, like the second and third existing tests, rather than going through the slide menu. The column helper takes the ListView by target typing, just as the first test passes next(SelectFavoritesApp.class).findViewById(R.id.appList) straight into it. The header comment needs a matching sentence about stale favorites stored ahead of installed ones, and it now mentions storeFavorite next to column and storedPaths. Nothing in the screens or the DAO changes, and the existing assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the favorites screens through Robolectric. It covers choosing favorites from the installed
  * apps, listing and deleting them, and what both lists show when their screen comes back or a
- * favorite's package is gone. column builds each adapter row afresh to read one text view from it,
- * and storedPaths reads the package paths back from SaverModeDAO. Each step is thus checked both
- * on screen and in storage.
+ * favorite's package is gone, both alone and stored ahead of favorites that are still installed.
+ * column builds each adapter row afresh to read one text view from it, storedPaths reads the
+ * package paths back from SaverModeDAO and storeFavorite writes one favorite straight into it.
+ * Each step is thus checked both on screen and in storage.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
@@ -22,6 +23,7 @@
 import tr.com.pelvedor.mobilesecurity.batterysaver.models.FavoriteAppModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.pelvedor.mobilesecurity.batterysaver.Device.*;
@@ -45,6 +47,13 @@
             paths.add(favorite.getAppPath());
         }
         return paths;
+    }
+
+    private static void storeFavorite(String name, String path) {
+        FavoriteAppModel favorite = new FavoriteAppModel();
+        favorite.appName = name;
+        favorite.appPath = path;
+        new SaverModeDAO(app()).createFavoriteAppMode(favorite);
     }
 
     @Test
@@ -102,12 +111,50 @@
 
     @Test
     public void favoritesNoLongerInstalledAreNotListed() {
-        FavoriteAppModel removed = new FavoriteAppModel();
-        removed.appName = "Old";
-        removed.appPath = "com.example.old";
-        new SaverModeDAO(app()).createFavoriteAppMode(removed);
+        storeFavorite("Old", "com.example.old");
         FavoritesApp favorites = Robolectric.buildActivity(FavoritesApp.class).setup().get();
         // A stored favorite whose package is not installed is not shown.
         assertEquals(0, ((ListView) favorites.findViewById(R.id.favoriAppList)).getAdapter().getCount());
     }
+
+    @Test
+    public void aGoneFavoriteHidesNoInstalledFavorite() {
+        install("com.example.mail", "Mail", false);
+        install("com.example.game", "Game", false);
+        // The gone favorite is stored first, so a list that stops at it or reads past it with an
+        // offset fails here.
+        storeFavorite("Old", "com.example.old");
+        storeFavorite("Game", "com.example.game");
+        storeFavorite("Mail", "com.example.mail");
+        ListView list = Robolectric.buildActivity(FavoritesApp.class).setup().get().findViewById(R.id.favoriAppList);
+        assertEquals(List.of("Game", "Mail"), column(list, R.id.app_name));
+        assertEquals(List.of("com.example.game", "com.example.mail"), column(list, R.id.app_path));
+    }
+
+    @Test
+    public void deletingNextToAGoneFavoriteRemovesTheClickedOne() {
+        install("com.example.mail", "Mail", false);
+        install("com.example.game", "Game", false);
+        storeFavorite("Old", "com.example.old");
+        storeFavorite("Game", "com.example.game");
+        storeFavorite("Mail", "com.example.mail");
+        ListView list = Robolectric.buildActivity(FavoritesApp.class).setup().get().findViewById(R.id.favoriAppList);
+        // Row 0 shows Game; the gone favorite stored before it must not take the deletion.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.row_delete_button).performClick();
+        List<String> paths = storedPaths();
+        assertFalse(paths.contains("com.example.game"));
+        assertTrue(paths.contains("com.example.mail"));
+        assertEquals(List.of("Mail"), column(list, R.id.app_name));
+    }
+
+    @Test
+    public void aGoneFavoriteDoesNotChangeWhatCanBeChosen() {
+        install("com.example.mail", "Mail", false);
+        install("com.example.game", "Game", false);
+        storeFavorite("Old", "com.example.old");
+        storeFavorite("Mail", "com.example.mail");
+        SelectFavoritesApp select = Robolectric.buildActivity(SelectFavoritesApp.class).setup().get();
+        // The favorite Mail stays out and Game is still offered, whatever the gone favorite is.
+        assertEquals(List.of("Game"), column(select.findViewById(R.id.appList), R.id.app_name));
+    }
 }
